The colour filters are looked up purely by their position in the `Filter` enum. The table of filter settings and the enum must therefore agree in both count and order, and nothing checks that they do.

If a constant is inserted or reordered, every later filter silently takes on a neighbour's look. If a constant is added past the end of the table, choosing it crashes with an array index error.

Each filter should get its own settings no matter where its constant sits in the enum. A filter with no settings should fall back to the unchanged image instead of crashing. A malformed table should be caught at once.

Today `createFilter` picks its row with `TABLE[filter.ordinal()]`. The only link between a row and the filter it belongs to is the trailing comment on each line of `TABLE` and the doc sentence that says rows are indexed by `Filter#ordinal()`. The table has one row for each of the forty names in those comments, from NONE to SKETCH. The enum probably declares those constants in the same order, but the code relies on that silently. That coupling is the weakness.

It can go wrong in two ways. If a constant is ever appended to `Filter` beyond SKETCH, its ordinal is 40. `TABLE[40]` then throws ArrayIndexOutOfBoundsException from inside `createFilter`, which the camera view and the photo editor both call while applying a chosen filter. If a constant is moved in the middle, nothing throws. Instead every filter after that point reads the row meant for its neighbour, and the wrong look ships without any signal.

A concrete case shows how far off that goes. Suppose WHITECAT moved to ordinal 3. It would read the BLACKCAT row: contrast 1.3, gains .85, offsets -20. That gives a red diagonal of .85 × 1.3 = 1.105 and a red offset of .85 × 128 × (1 − 1.3) − 20 = −52.64. Its own row, with contrast .9, gain 1 and offset 40, gives a diagonal of .9 and an offset of 128 × .1 + 40 = 52.8. A whitening filter would become a darkening one.

I want the lookup to key on the constant's identity rather than its position. Referencing the `Filter` constants directly, for example through an EnumMap, would need every one of the forty names to exist exactly as spelled in the comments. Some of them look unusual, such as GOLLDENT and LULLABYE. Tying compilation to all of them is more than this class should do.

Keying by `Filter#name()` strings gives the same robustness without compile-time references. It keeps the numeric rows untouched. I add a parallel `NAMES` array in the same order as `TABLE`, five names per line, copying the comment names verbatim. A static block fills a `HashMap` from name to row. `createFilter` then asks for `ROWS.get(filter.name())`.

Once the lookup no longer trusts position, it should also not trust the table's shape. The static block checks that `NAMES` and `TABLE` have the same length, and that every row has exactly eight values. A mistake in either throws IllegalStateException with the row name or the counts. That surfaces on the first use of the class, not as a wrong colour or a stray index error later. A row that is too short would otherwise fail deep in the loop at `row[5 + i]`, and a row that is too long would be silently half-used.

For a filter with no row, I return a fresh `ColorMatrix`, which is the identity. That matches what NONE already produces: its row of saturation 1, contrast 1, gains 1 and offsets 0 gives diagonals of 1 and offsets of 1 × 128 × 0 + 0 = 0. An unknown filter therefore leaves the picture as it is instead of crashing the preview. The doc on `createFilter` is updated to say so, and the `TABLE` doc now refers to `NAMES` instead of `Filter#ordinal()`, since the ordinal claim would no longer be true.

For every constant whose name appears in the comments, the row and the arithmetic are unchanged. The results therefore stay the same as today, provided the enum is in the order the comments suggest. LEMON, for instance, still gives a red diagonal of 1.08 × 1 and a blue offset of .75 × 0 − 5 = −5. The existing callers, including the tests that pass a null context, keep compiling and receive the same matrices. A null `filter` still fails as before, now at `filter.name()` instead of `filter.ordinal()`. The new imports are `java.util.HashMap` and `java.util.Map`, placed in their own group between the android and project imports.

A test should pin down three things. First, every value of `Filter.values()` maps to a row other than the fallback, except NONE. This catches a future constant that was forgotten in the table, or a name spelled differently from the enum. Second, NONE yields the identity. Third, a couple of named filters, such as WHITECAT and BLACKCAT, yield the diagonal and offset values computed above, independent of enum order.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zone.hdzoomcamera.filter.type.Filter;
 
@@ -10,7 +13,7 @@
  */
 public class FilterFactory {
     /**
-     * There is one row per filter, indexed by {@link Filter#ordinal()}. Each row holds the
+     * There is one row per filter, in the same order as {@link #NAMES}. Each row holds the
      * saturation, the contrast (around 128), the red, green and blue gains, then the red, green
      * and blue offsets (0..255 scale).
      */
@@ -58,12 +61,49 @@
     };
 
     /**
-     * Returns the filter's transform. {@link Filter#NONE} gives the identity. The context is
-     * unused.
+     * The {@link Filter} constant name of each row of {@link #TABLE}, in the same order.
+     */
+    private static final String[] NAMES = {
+            "NONE", "WILDATHEART", "WHITECAT", "BLACKCAT", "LEMON",
+            "KISSKISS", "SKINWHITEN", "COLDDESERT", "BABYFACE", "MONTHWING",
+            "MYSTERY", "TOES", "ROMANCE", "SAKURA", "ANTIQUE",
+            "NOSTALGIA", "LATTE", "COOL", "EMERALD", "EVERGREEN",
+            "GOLLDENT", "SPARK", "LULLABYE", "OLDPOSTCARD", "AUGUSTMARCH",
+            "AFTERGLOW", "AFTERTWINLUNGS", "BLOODORANGE", "RIVERSANDRAIN", "GREENVY",
+            "PISTOL", "COUNTRY", "TRAINS", "FOGGYBLUE", "FRESHBLUE",
+            "GOSHINYOURHEAD", "WINDOWWARMTH", "SKYPEBLUE", "CRAYON", "SKETCH",
+    };
+
+    /** Number of values in each row of {@link #TABLE}. */
+    private static final int ROW_LENGTH = 8;
+
+    /** Rows of {@link #TABLE} keyed by {@link Filter#name()}. */
+    private static final Map<String, float[]> ROWS = new HashMap<>();
+
+    static {
+        if (NAMES.length != TABLE.length) {
+            throw new IllegalStateException("FilterFactory has " + TABLE.length
+                    + " rows but " + NAMES.length + " names");
+        }
+        for (int i = 0; i < TABLE.length; i++) {
+            if (TABLE[i].length != ROW_LENGTH) {
+                throw new IllegalStateException("FilterFactory row " + NAMES[i]
+                        + " has " + TABLE[i].length + " values");
+            }
+            ROWS.put(NAMES[i], TABLE[i]);
+        }
+    }
+
+    /**
+     * Returns the filter's transform. {@link Filter#NONE} gives the identity, and so does any
+     * filter that has no row in the table. The context is unused.
      */
     public static ColorMatrix createFilter(Filter filter, Context context) {
-        float[] row = TABLE[filter.ordinal()];
+        float[] row = ROWS.get(filter.name());
         ColorMatrix matrix = new ColorMatrix();
+        if (row == null) {
+            return matrix;
+        }
         matrix.setSaturation(row[0]);
         float contrast = row[1];
         float[] channelMatrix = new float[20];
